A popup can be closed in four ways (a button, the title-bar close button, the back key, or a tap on the dim area when auto close is on), but only the buttons reach the listener. A screen that has to react whenever the user walks away from a popup, or that wants to keep a popup up until a real choice is made, gets no notice when the back key or an outside tap closes it. I want an opt-in way for these two dismissals to be reported to the listener as their own results, with the listener's answer deciding whether the popup closes, just as for buttons. Existing popups must behave exactly as they do today.

The popup routes every click through onClick. A tap on the frame itself, meaning the dim area around the box, arrives with v equal to the popup, and it closes only when m_isAutoClose is true. Taps on OK, Cancel, the title-bar close button and Center each run the same little pattern. With no listener they close, and otherwise they call onSelectPopupBtn with RETURN_OK, RETURN_CANCEL or RETURN_CENTER and close when the answer is true. The back key goes through eventBackkey, which calls close() directly whenever m_useBackEvent is set.

So two of the four ways out bypass the listener completely. A caller that passes a listener to learn how the popup ended sees a clean answer when a button is pressed. When the user presses back or taps outside, the listener hears nothing and the popup is simply gone. The only control a caller has today is blunt. setUseBackEvent(false) makes the back key do nothing at all, and one settings screen in the program already uses that. Leaving auto close off does the same for outside taps. A caller cannot keep back working while still reacting to it, and cannot veto a dismissal conditionally, for example while a form inside the popup is half filled.

The natural fix is to let these two dismissals travel the same road as buttons. Each gets its own result code, the listener is consulted, and its boolean decides whether close runs. I add two public constants after RETURN_CENTER, RETURN_BACK = 3 and RETURN_OUTSIDE = 4, so they continue the existing numbering and do not collide with the three button codes.

This has to be opt-in. Existing listeners were written against three codes, and at least one is built inline in the main window for a two-button popup. A listener written as "return result == RETURN_OK" or with a switch that falls through to false would suddenly refuse to close on back if it started receiving a new code. That would trap the user in a popup that closes today. So I add a boolean field m_notifyDismiss, reset to false in initControl next to m_useBackEvent, and a chainable setter setNotifyDismiss(boolean) placed beside setUseBackEvent. It returns this like setAutoClose and setSize so it reads well in builder-style setup. With the flag off, nothing that callers can observe changes.

I considered reporting the back key and outside tap as RETURN_CANCEL instead of new codes. That would need no new constants and would fit listeners that already treat cancel as the way out. But it erases a distinction some callers care about. A title-bar close or a Cancel press is a deliberate choice, while an outside tap is often accidental. RETURN_CANCEL already covers two sources, Cancel and the close button, and folding two more in would leave a listener no way to tell them apart. Separate codes cost nothing, and a listener that does not care can treat them like cancel itself.

I also considered a separate close-notification callback that fires after any close. That answers "it closed" but not "may it close", and the veto is half the point. It would also fire for programmatic close() calls, which callers make from inside their own listeners, and that invites re-entrancy surprises. Routing through the existing listener keeps one interface and one rule: true closes, false keeps the popup open.

To keep onClick from growing a fifth copy of the null-listener pattern, I pull that pattern into a private helper dispatchResult(int result). It closes when mListener is null, and otherwise closes when onSelectPopupBtn returns true. The three button branches then become single calls with RETURN_OK, RETURN_CANCEL and RETURN_CENTER, so their behaviour is unchanged. A second private helper, dispatchDismiss(int result), calls dispatchResult when m_notifyDismiss is on and plain close() when it is off. The outside-tap branch, still guarded by m_isAutoClose, calls dispatchDismiss(RETURN_OUTSIDE). eventBackkey, still guarded by m_useBackEvent, calls dispatchDismiss(RETURN_BACK). The comment on the button branches explaining the null-listener rule moves onto the helper, since that is where the rule now lives.

The two existing guards keep their meaning and take precedence. With auto close off, an outside tap does nothing and the listener is not told, because nothing was about to happen. With setUseBackEvent(false), the back key does nothing and the listener is not told either. That matches the existing comment in eventBackkey, which stays true as written. The new option only changes what happens when a dismissal was going to close the popup anyway. It does not turn disabled paths into notifications.

With the option on but no listener set, dispatchResult closes immediately. That is the same as today, so turning the flag on before a listener is attached is harmless.

A listener might call close() itself and then return true. close() checks getParent() != null before doing anything, so the second call is a no-op. This is the same situation buttons are already in, and it needs no new handling.

Consider a BTN2 popup with a listener that returns result == RETURN_OK and performs the action on OK. Today, pressing back removes the popup and the listener is never called. After the change, with the option left off, the same thing happens. With setNotifyDismiss(true), pressing back calls onSelectPopupBtn(popup, 3). The listener returns false, so the popup stays open until OK is pressed. Now take a popup with setAutoClose(true) and the option on, and a listener that returns true for everything while logging the result. An outside tap calls it with 4 and the popup closes. With auto close left off, the same tap does nothing, now as before.

Subclasses deserve a thought. One popup subclass overrides both eventBackkey and close. Its eventBackkey override replaces this one entirely, so it is unaffected unless it calls super. Its close override is still what dispatchResult and dispatchDismiss invoke, because they call close() virtually, exactly as the old branches did. The combo and list popups that build on this class call isShow and setAutoClose and never see new codes unless they opt in.

The class header comment currently says that button clicks map to the three codes and that the back key closes unless setUseBackEvent(false) was called. That remains true by default, but it should mention the new option, so I extend its last sentence to say that with setNotifyDismiss(true) the back key and an outside tap are reported as RETURN_BACK or RETURN_OUTSIDE and the listener decides. The new constants get a short comment saying they are only sent after the option is switched on.

A test should establish several things. First, with the flag off, eventBackkey and an outside tap with auto close on both close the popup without invoking a recording listener. Second, with the flag on, each invokes the listener exactly once, with 3 and 4 respectively. Third, a false answer leaves isShow() true and a true answer makes it false. Fourth, with auto close off or the back event disabled, the listener is never invoked even when the flag is on. Finally, the three button results and the title-bar close button still report 0, 1, 2 and 1 as before.

@@ -4,7 +4,9 @@
  * setters adjust text, size and content, and a show overload attaches the frame to an activity or
  * parent. Button clicks map to RETURN_OK, RETURN_CANCEL or RETURN_CENTER and go to the listener,
  * whose boolean answer decides whether close runs; with no listener every button closes. The back
- * key also closes it unless setUseBackEvent(false) was called.
+ * key also closes it unless setUseBackEvent(false) was called. With setNotifyDismiss(true) the back
+ * key and a tap outside the box (when auto close is on) are reported to the listener as RETURN_BACK
+ * or RETURN_OUTSIDE, and its answer decides whether close runs, as for buttons.
  */
 package com.talbetec.BRClass.control;
 
@@ -44,6 +46,13 @@
 	public static final int RETURN_OK 		= 0;
 	public static final int RETURN_CANCEL	= 1;
 	public static final int RETURN_CENTER	= 2;
+	/**
+	 * Result codes for dismissals that do not come from a button. They reach the listener only
+	 * after setNotifyDismiss(true): RETURN_BACK for the back key, RETURN_OUTSIDE for a tap on the
+	 * dim area while auto close is on.
+	 */
+	public static final int RETURN_BACK		= 3;
+	public static final int RETURN_OUTSIDE	= 4;
 	
 	/**
 	 * Read once in initControl. FREE hides the built box so callers supply their own view,
@@ -62,6 +71,11 @@
 	 */
 	private boolean m_isAutoClose;
 	private boolean m_useBackEvent;
+	/**
+	 * When true, the back key and the outside tap go through the listener instead of closing
+	 * directly; initControl sets it to false.
+	 */
+	private boolean m_notifyDismiss;
 
 	public void setOnPopupBtnListener(OnPopupBtnListener listener)
 	{
@@ -109,6 +123,7 @@
 		mType = type;
 		m_isAutoClose = false;
 		m_useBackEvent = true;
+		m_notifyDismiss = false;
 		// The frame is its own click target, so taps outside the box reach onClick with v equal to
 		// this popup.
 		setBackgroundColor(0x55000000);
@@ -222,6 +237,16 @@
 		m_useBackEvent = onOff;
 	}
 	
+	/**
+	 * When on, closing by the back key or by a tap outside the box is reported to the listener
+	 * with RETURN_BACK or RETURN_OUTSIDE, and its answer decides whether the popup closes. Off by
+	 * default, so listeners written for the three button results see no new codes.
+	 */
+	public BRPopup setNotifyDismiss(boolean onOff){
+		m_notifyDismiss = onOff;
+		return this;
+	}
+	
 	public BRPopup setSize(int width, int height){
 		// Resizes the box, not the dim frame; the cast relies on the FrameParam assigned in
 		// initControl.
@@ -388,30 +413,37 @@
 		}
 	}
 	
+	// A null listener closes at once; otherwise the listener's return value decides, true closes
+	// and false keeps the popup open.
+	private void dispatchResult(int result){
+		if( mListener == null )
+			close();
+		else if(mListener.onSelectPopupBtn(this, result))
+			close();
+	}
+	
+	// Used for the back key and the outside tap: without setNotifyDismiss(true) the popup simply
+	// closes, as it always has.
+	private void dispatchDismiss(int result){
+		if( m_notifyDismiss )
+			dispatchResult(result);
+		else
+			close();
+	}
+	
 	// OnSelectPopupBtn 클릭 이벤트 후 창닫기를 원하면 true , 아니면 false
 	@Override
 	public void onClick(View v) {
 		// A tap on the frame outside the box closes only when auto close is on.
 		if( v.equals(this) ){
 			if( m_isAutoClose == true )
-				close();
+				dispatchDismiss(RETURN_OUTSIDE);
 		}else if (v.equals(mBtnOK)){
-			// For each button a null listener closes at once; otherwise the listener's return
-			// value decides, true closes and false keeps the popup open.
-			if( mListener == null )
-				close();
-			else if(mListener.onSelectPopupBtn(this, RETURN_OK))
-				close();
+			dispatchResult(RETURN_OK);
 		}else if (v.equals(mBtnCancel) || v.equals(mBtnClose)){
-			if( mListener == null )
-				close();
-			else if(mListener.onSelectPopupBtn(this, RETURN_CANCEL))
-				close();
+			dispatchResult(RETURN_CANCEL);
 		}else if (v.equals(mBtnCenter)){
-			if( mListener == null )
-				close();
-			else if(mListener.onSelectPopupBtn(this, RETURN_CENTER))
-				close();
+			dispatchResult(RETURN_CENTER);
 		}
 			
 	}
@@ -433,7 +465,7 @@
 	public void eventBackkey() {
 		// With the back event disabled the key does nothing here and the popup stays open.
 		if (m_useBackEvent) {
-			close();
+			dispatchDismiss(RETURN_BACK);
 		}
 	}
 }
